Glide modules can only be created by class name when their class is reachable from the app's own class loader. A module that ships in a separately loaded package, such as a plugin, is reported as missing even when the caller holds a loader that knows it. Let callers say which class loader the lookup should use. Calls that pass only a class name must keep looking where they look today. If the chosen loader brings its own copy of OkHttpGlideModule, the failure should say so, because the generic wrong-type message would be misleading there. Exception types stay as they are.

The lookup in loadGlideModule goes through the one-argument Class.forName, which resolves names with the class loader that defined the calling class. Here that is the loader of GlideModuleLoader. Nothing in the signature lets a caller choose another one, so the name alone decides the result, and the name is only half of what identifies a class at run time. A module that lives behind a different loader ends in the ClassNotFoundException branch and comes out as an IllegalArgumentException saying "Unable to find GlideModule implementation".

Take a module class app.plugin.ExtraModule that only a plugin loader can see. Today loadGlideModule("app.plugin.ExtraModule") throws that IllegalArgumentException, whatever loader the caller holds. With the loader as a second argument, the same name resolves, the no-argument constructor runs and the instance comes back. The one-argument call with that name still throws the same exception, which is right, because its loader still does not know the class.

I make this an overload with the same name, and the existing method delegates to it with GlideModuleLoader.class.getClassLoader(). That is the loader the one-argument Class.forName already uses from this class, so the starting point of the search does not move. The three-argument Class.forName also wants an initialize flag. I pass true, because the short form initializes the class as well, and any static setup in a module should run at the same moment as before.

Another way is to read the thread's context class loader inside the existing method. That needs no new parameter, but it makes the result depend on which thread calls, and it could silently change what current callers get. Trying several loaders in turn has a similar flaw: it hides which one supplied the class. An explicit argument is easier to reason about, and a plugin loader normally delegates to its parent, so app classes probably remain reachable through it anyway.

A free choice of loader makes one confusing failure much more likely. If the plugin packages its own copy of OkHttpGlideModule and its loader prefers that copy, ExtraModule extends a type with the right name that is nevertheless a different class. The instanceof check is false, and the existing message says that a GlideModule was expected but something else was found. Somebody reading the plugin source sees a correct superclass and has no clue where to look.

So, after the instanceof check has failed, I walk from the loaded class up through its superclasses and compare each name with that of OkHttpGlideModule. A match at that point can only be another copy, since the real type would have passed the check. In that case the RuntimeException says that OkHttpGlideModule was loaded by another class loader for the class in question. With java.lang.String as the name there is no match, so the existing message is used unchanged. The walk starts at the class itself, which covers a caller who names the foreign OkHttpGlideModule directly. In principle the one-argument form can reach the new text too, if the app's own loader setup yields two copies, but the exception type is still RuntimeException.

A null loader needs a decision. Class.forName takes null to mean the bootstrap loader, which does not know app classes, so an app module name ends in the usual IllegalArgumentException. I keep that meaning and document it. Swapping in the app's loader for null would hide a caller's mistake behind a lookup nobody asked for.

Tests should pin down four things. The one-argument call still returns a module from the app's own classes and still throws IllegalArgumentException for an unknown name. A class known only to a child loader is found when that loader is passed. A loader that defines its own OkHttpGlideModule gives the new message. An ordinary class such as java.lang.String, passed with any loader, still gives the old wrong-type message. The child-loader cases need a small test loader that defines classes itself before it asks its parent.

@@ -1,7 +1,8 @@
 /*
  * Holds two static helpers. One is a bounds hit test. The other creates an OkHttpGlideModule from
- * a class name by calling its no-argument constructor through reflection. Every reflective failure
- * is rethrown as an unchecked exception that carries the cause.
+ * a class name by calling its no-argument constructor through reflection. The class is looked up
+ * through this class's own loader, or through a loader that the caller passes in. Every reflective
+ * failure is rethrown as an unchecked exception that carries the cause.
  */
 package app.support;
 
@@ -26,14 +27,27 @@
         }
 
         /**
+         * Looks the class up through the loader that defined GlideModuleLoader, which suits modules
+         * packaged with the app itself. Fails in the same ways as the overload below.
+         */
+        public static OkHttpGlideModule loadGlideModule(String className) {
+            return loadGlideModule(className, GlideModuleLoader.class.getClassLoader());
+        }
+
+        /**
+         * Looks the class up through the given loader, for modules that the app's own loader does
+         * not know, such as those of a plugin. A null loader means the bootstrap loader, as it does
+         * for Class.forName, and that one does not find app classes.
+         *
          * A missing class gives IllegalArgumentException. Constructor failures and a result of the
          * wrong type give RuntimeException.
          */
-        public static OkHttpGlideModule loadGlideModule(String className) {
+        public static OkHttpGlideModule loadGlideModule(String className, ClassLoader classLoader) {
             Object instance;
             Class<?> clazz;
             try{
-                clazz = Class.forName(className);
+                // Initializes the class at once, just as the one-argument forName does.
+                clazz = Class.forName(className, true, classLoader);
             } catch(ClassNotFoundException e){
                 throw new IllegalArgumentException("Unable to find GlideModule implementation", e);
             }
@@ -59,6 +73,11 @@
             if( instance instanceof OkHttpGlideModule){
                 return (OkHttpGlideModule) instance;
             }
+            // The superclass can have the right name and still be a different type, when the loader
+            // brings its own copy of the library. The message below would be misleading then.
+            if(extendsForeignCopy(clazz)){
+                throw new RuntimeException("OkHttpGlideModule was loaded by another class loader for " + clazz);
+            }
             throw new RuntimeException(UtilityHelpers.concatObject(instance, "Expected instanceof GlideModule, but found: "));
 
         }
@@ -69,4 +88,18 @@
         public static void throwInstantiationError(Class cls, ReflectiveOperationException reflectiveOperationException){
             throw new RuntimeException("Unable to instantiate GlideModule implementation for " + cls, reflectiveOperationException);
         }
+
+        /**
+         * True when the class or one of its superclasses has the name of OkHttpGlideModule. Only
+         * meaningful after the instanceof check has failed, since the real type matches as well.
+         */
+        private static boolean extendsForeignCopy(Class<?> clazz){
+            String expectedName = OkHttpGlideModule.class.getName();
+            for(Class<?> current = clazz; current != null; current = current.getSuperclass()){
+                if(expectedName.equals(current.getName())){
+                    return true;
+                }
+            }
+            return false;
+        }
     }
